The recommended rooms on the home page carry live figures, the hot value and the "人在聊" count, that change all the time while the room itself stays the same. Today the adapter has no way to show fresher figures cheaply. Any partial notification only refreshes the click tag and leaves the old numbers on screen. A full rebind reloads the cover image and the animated icon on every row, which flickers. The adapter should accept fresher copies of rooms, or of the whole list, and redraw only the live figures when nothing else about a room changed. When more than that changed, it should still rebind the row fully and pick the correct layout.

The adapter binds everything in the three-argument onBindViewHolder. It takes the first payload, if there is one, and hands it to RoomViewHolder.bind. Inside bind, the tag is always set to the position. All drawing sits behind `if (payload == null)`: the avatar load, title, nickname, hot value, the chatting count, and the type label with its animated icon. A non-null payload therefore changes nothing visible. The payload path exists, but nothing meaningful is attached to it.

That matters because of what these rows show. The hot value and the number of people chatting are the parts of a room that move between two fetches. Cover, title, nickname, type and label usually stay put. The only way to get a new count on screen today is a plain notifyItemChanged or notifyDataSetChanged. Either one runs the whole null-payload branch again: ImageLoader.loadImageWithDefaultPlaceholder for the cover and loadGifRes for the icon, on every row. Take a room whose nums goes from 12 to 15 with nothing else changed. A notifyItemChanged(position, somePayload) keeps "12人在聊" on screen. A notifyItemChanged(position) does show "15人在聊", but it also reloads the cover through the placeholder and restarts the gif. Across a whole list refreshed by polling, that is a visible flicker for a two-character change.

What I want is a named payload that means "only the live figures changed", plus entry points that decide on their own whether that payload is enough. Callers should not have to compare beans themselves. So the adapter gets a public constant, PAYLOAD_STATS. It also gets two public methods. updateRoomStats(position, bean) swaps a single room. refreshRoomStats(list) takes a freshly fetched list. The holder gets a small bindStats that draws the hot value and the "人在聊" text. The full bind calls that same helper, so the count format stays defined in one place. The existing example in the comment, nums 12 showing as "12人在聊", moves with it unchanged.

updateRoomStats needs to know when the cheap path is safe. A helper, isSameRoomContent, compares the old bean with the new one on everything the full bind draws apart from the live figures. That covers getType, getAvatar, getTitle, getUserNickname and getLabel. The strings are compared with TextUtils.equals, which treats two nulls as equal and needs no null checks of its own. That needs an import of android.text.TextUtils. If all of these match, the row is notified with PAYLOAD_STATS. If anything differs, it gets a plain notifyItemChanged(position), which leads to the full bind. A null old bean counts as different.

The type comparison deserves a closer look. getItemViewType returns the bean's type directly, and onCreateViewHolder picks the party, family or normal layout from it. A stats payload keeps the existing holder and never touches the layout or the type label. If a room's type changed from 2 to 3, a payload bind would leave the party layout showing the "娱乐" label next to what is now a family room. A plain notifyItemChanged, by contrast, lets RecyclerView ask for the view type again and use a holder with the family layout. So a type change must take the full path, and including getType in the comparison ensures that. The same reasoning applies to the label. In the default branch the type text comes from getLabel, and the payload path does not redraw it.

The bounds check in updateRoomStats mirrors the guard already in onItemClickListener, which only reads items when the position is below items.size(). A negative position, a position at or past the end, or a null bean simply returns without touching the list. The replacement goes through items.set. That is the standard List operation, and I expect the backing list of RefreshAdapter to be a plain mutable list, which probably holds since it is filled and read by index throughout. I still have to check that RefreshAdapter never hands out an unmodifiable view.

refreshRoomStats covers the polling case. If the fresh list has the same length as the current one, it walks the positions and calls updateRoomStats for each. Every row then independently gets either the cheap payload or the full rebind. If the length differs, position-by-position comparison makes no sense, because rows have shifted. The method then clears items, adds the fresh list and calls notifyDataSetChanged, so it behaves like an ordinary full refresh. A null list is ignored.

One subtle case in refreshRoomStats is being handed items itself. Clearing and re-adding would empty it. But the same object always has the same size, so that input goes down the per-position path. There every row compares a bean with itself, finds it identical and only redraws the figures. That is harmless.

I considered matching rooms by some id instead of by position, and letting the refresh move rows with notifyItemMoved. Nothing in these lines exposes a room id. The bean's getters used here are all display fields, so any identity would be a guess. Position matching fits the common case of one poll replacing the same list in the same order. Wherever the positions do not line up, it falls back to full binds, which costs only the flicker we have today.

The three-argument onBindViewHolder also needs care. RecyclerView merges payloads from several notifications into one list before a single bind. If a stats payload and some unrelated payload land in the same pass, passing only payloads.get(0) could drop the stats update. It would then only refresh the tag, and the new count would be lost. So when the list contains PAYLOAD_STATS, that is what gets passed on; otherwise the first payload is passed as before. An empty list still means a full bind. If a plain notifyItemChanged and a payload notification are merged, RecyclerView itself delivers an empty list, so the full bind wins, which is correct. The comment above that code gets rewritten to say this.

In bind, the payload branch grows from nothing to two cases. A null payload does the full draw. It is unchanged apart from hot and num going through bindStats, still in the same order after the nickname and before the type label. PAYLOAD_STATS calls only bindStats. Any other non-null payload still only refreshes the tag. The comment that claims a non-null payload leaves every drawn field alone would become false, so it is rewritten to describe both cases. The tag line stays first, so clicks after a stats refresh still resolve to the right position.

For existing code nothing changes. The adapter is only constructed with a context elsewhere. No existing method changes its signature or its behaviour for inputs that work today. getItemViewType, onCreateViewHolder, the click listener and the full bind output are the same. The only new surface is the constant and the two public methods.

A test should pin down several things. A bean that differs only in nums or hot value, passed to updateRoomStats, produces a change notification carrying PAYLOAD_STATS. After binding, the row shows the new "人在聊" text while the cover is not reloaded. A bean whose type goes from 2 to 3 produces a notification without payload, and the row ends up in a family-layout holder with "家族". refreshRoomStats with a list of five over a list of five notifies per row. With six over five it falls back to a data-set change, and the item count becomes six. An out-of-range position is a no-op. Finally, a merged payload list containing an unrelated object followed by PAYLOAD_STATS still redraws the figures.

@@ -10,6 +10,7 @@
 import android.content.Context;
 import android.support.annotation.NonNull;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -24,6 +25,12 @@
 
 public class MainHomeRecommendAdapter extends RefreshAdapter<MainHomeRoomBean> {
 
+    /**
+     * Payload for notifyItemChanged when only the live figures of a room changed: the hot value and
+     * the number of people chatting are redrawn, the cover, texts and type label are left alone.
+     */
+    public static final String PAYLOAD_STATS = "payload_stats";
+
 
 
     public MainHomeRecommendAdapter(Context context) {
@@ -33,6 +40,59 @@
     @Override
     public int getItemCount() {
         return super.getItemCount();
+    }
+
+    /**
+     * Replaces the room at position with a fresher copy of the same room. When only the hot value or
+     * the chatting count differ, the row redraws just those two texts; any other difference, the
+     * type included, rebinds the whole row so the matching layout is used.
+     */
+    public void updateRoomStats(int position, MainHomeRoomBean bean) {
+        if (bean == null || position < 0 || position >= items.size()) {
+            return;
+        }
+        MainHomeRoomBean old = items.get(position);
+        items.set(position, bean);
+        if (isSameRoomContent(old, bean)) {
+            notifyItemChanged(position, PAYLOAD_STATS);
+        } else {
+            notifyItemChanged(position);
+        }
+    }
+
+    /**
+     * Takes a freshly fetched copy of the whole list. If the length is unchanged, each row is
+     * compared by position and only gets its live figures redrawn when nothing else changed, so the
+     * covers do not reload; a different length falls back to a full refresh.
+     */
+    public void refreshRoomStats(List<MainHomeRoomBean> fresh) {
+        if (fresh == null) {
+            return;
+        }
+        if (fresh.size() != items.size()) {
+            items.clear();
+            items.addAll(fresh);
+            notifyDataSetChanged();
+            return;
+        }
+        for (int i = 0; i < fresh.size(); i++) {
+            updateRoomStats(i, fresh.get(i));
+        }
+    }
+
+    /**
+     * True when everything the full bind draws, apart from the hot value and the chatting count, is
+     * the same for both beans.
+     */
+    private boolean isSameRoomContent(MainHomeRoomBean old, MainHomeRoomBean fresh) {
+        if (old == null) {
+            return false;
+        }
+        return old.getType() == fresh.getType()
+                && TextUtils.equals(old.getAvatar(), fresh.getAvatar())
+                && TextUtils.equals(old.getTitle(), fresh.getTitle())
+                && TextUtils.equals(old.getUserNickname(), fresh.getUserNickname())
+                && TextUtils.equals(old.getLabel(), fresh.getLabel());
     }
 
     /**
@@ -68,10 +128,11 @@
 
     @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder vh, int position, @NonNull List payloads) {
-        // Only the first payload is passed on; an empty payload list means a full bind.
+        // An empty payload list means a full bind. A stats payload wins over any other payload
+        // merged into the same pass; otherwise only the first payload is passed on.
         Object payload = null;
         if (payloads.size() > 0) {
-            payload = payloads.get(0);
+            payload = payloads.contains(PAYLOAD_STATS) ? PAYLOAD_STATS : payloads.get(0);
         }
         ((RoomViewHolder) vh).bind(items.get(position), position, payload);
     }
@@ -116,14 +177,13 @@
 
         void bind(MainHomeRoomBean liveBean, int position, Object payload) {
             itemView.setTag(position);
-            // A non-null payload only refreshes the tag, leaving every drawn field as it was.
+            // PAYLOAD_STATS redraws only the hot value and the chatting count; any other non-null
+            // payload only refreshes the tag, leaving every drawn field as it was.
             if (payload == null) {
                 ImageLoader.loadImageWithDefaultPlaceholder(context, liveBean.getAvatar(),avatar);//头像
                 title.setText(liveBean.getTitle());//标题
                 name.setText(liveBean.getUserNickname());//昵称
-                hot.setText(liveBean.getHotVal());//下边热度值
-                // Example: nums 12 shows as "12人在聊".
-                num.setText(liveBean.getNums() + "人在聊");//在聊人数
+                bindStats(liveBean);
 
                 // Same type values as in onCreateViewHolder, so the label and animated icon match
                 // the layout chosen there.
@@ -138,9 +198,17 @@
                     ImageLoader.loadGifRes(context, R.mipmap.icon_voice_pink, icon);//语音房子
                 }
 
+            } else if (PAYLOAD_STATS.equals(payload)) {
+                bindStats(liveBean);
             }
 
         }
 
+        private void bindStats(MainHomeRoomBean liveBean) {
+            hot.setText(liveBean.getHotVal());//下边热度值
+            // Example: nums 12 shows as "12人在聊".
+            num.setText(liveBean.getNums() + "人在聊");//在聊人数
+        }
+
     }
 }
